The collector tests check only that an expected "server:" line appears somewhere in the output. A page view sent twice, a limit upload that fires twice, or a crash report forwarded twice would still pass, and the duplicate would reach the collector unnoticed. The APM test also never checks the buried cache until after the first upload attempt. It does not show that the upload at the limit leaves the web-show records alone, or that a repeated refused upload still keeps them. The tests should pin down that each event, upload and report arrives exactly once, and that these cache states hold.

All three tests gather output through run, which joins each step's reply with a newline. They then assert with contains on the joined text. contains says a line is there but not how often. Every message this class checks should appear once per call. The class exists to show what reaches the collector, so a duplicate send is exactly the kind of fault it should catch, and today it cannot.

The first gap is in the page-view test. Two rct_pvWithPageName calls, one rct_clickWithEventID and an idle step produce text that the assertTrue searches for the home pv, the live pv and the click. If the idle step flushed a queue that had already been sent, each line would show up twice and the check would still pass.

The APM test has the same weakness at its most important point. Its comment says that the eleventh onSysError sends all 11 records "in a single upload". The assertion only looks for "server: apm.example upload sysException: kept 11 records". Suppose the reply held that line twice. Today assertTrue still passes, and the cache count afterwards is 0 either way. With a count, the check would see 2 where it expects 1 and fail, showing the output as its message.

The crash test has a smaller version of the same gap. It checks that the report line and the "the app ended: its main thread died" line are present, but a handler that forwarded the report twice would not be caught.

I want one small static helper, times, that counts non-overlapping occurrences of a text in the output. It walks indexOf from the position just past each match, so it never counts the same characters twice. I considered splitting the output into lines and counting matching lines. The crash check already matches across a newline, though, and a plain substring count covers that case too. Regular expressions are not worth it here, because the texts are literal and the braces and quotes in them would need escaping.

Each new check is an assertEquals of 1 with the output as the message, placed next to the existing assertTrue rather than replacing it. The full-line contains checks stay exactly as they are, and the count pins the frequency. For the page views I count the shorter prefixes "pv: {\"page_name\":\"home\"", "pv: {\"page_name\":\"live\"" and "click: {". A duplicate of the whole line would still be counted, and the prefixes do not depend on the mobile_check text that the replaceAll strips out. In the second run I count the home pv and "\"mobile_check\":\"check7\"" once each. That shows the stored check joins one event, not a repeated one.

The APM test needs a few more cache checks. Today the reply to the two webShowTimeElapse calls is thrown away, and cached(ModuleType.BURIED) is first read after a refused upload. I keep that reply, assert that it contains no "upload", and assert that BURIED holds 2 right away. This matches the test's own comment that these two are the buried records uploaded later.

After the limit upload I assert that its reply holds no "upload buried" and that BURIED is still 2. That shows the sysException upload takes only its own module. The refused upload now runs twice while apmDown is set, with a check after each run that BURIED stays at 2. This is the header's promise that a refused upload leaves records in place, tested more than once. After apmDown is cleared, "upload buried" must appear exactly once and the count must drop to 0.

Edge cases need care. Once the collector is back up, uploadAllData may well report on other modules too, so I count only "upload buried" rather than any "upload". In the crash run I count "crash: thread " instead of repeating the thread name, since the existing assertion already ties the report to Thread.currentThread().getName(). I also count "the app ended: its main thread died" once. The click-on-a-missing-view check compares the whole trimmed output with assertEquals, so it already rules out a repeat and needs nothing more.

The file header describes the helpers and what the class checks, so it should say that lines are expected exactly once and mention the new helper next to run and cached. The comments in the APM test that describe the down case also need rewording so that they cover the repeated refusal.

Here is one worked example. The reply to the eleventh onSysError is expected to contain "upload sysException: kept 11 records" once. Today a duplicated line passes. With the change, times returns 2, and assertEquals(out, 1, 2) fails with the full reply as the message. For the first page-view run the three prefix counts each give 1, so the test passes as before.

Nothing outside the file changes. The new assertEquals calls use the message, long, long overload already in the org.junit.Assert import, and the int counts widen to long. times is private and static, next to cached, and calls only String.indexOf and String.length. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics page views and clicks, APM records and crash reports reach the collector,
- * as shown in the "server:" lines StartApp returns. Each test boots its own StartApp. The run
- * helper joins the step outputs, and cached reads how many APM records of a module still sit in
- * the local database. The APM test depends on order: records accumulate in the cache until an
+ * as shown in the "server:" lines StartApp returns, each exactly once. Each test boots its own
+ * StartApp. The run helper joins the step outputs, times counts how often a text occurs in them,
+ * and cached reads how many APM records of a module still sit in the local database. The APM test
+ * depends on order: records accumulate in the cache until an
  * upload empties it, and an upload refused while the collector is down leaves them in place.
  */
 package com.ixvivex.start;
@@ -45,6 +46,14 @@
         return ApmDaoHelper.getCount(RuntimeEnvironment.getApplication(), module);
     }
 
+    private static int times(String out, String part) {
+        // Counts the non-overlapping occurrences of part in out, so a check can tell one event,
+        // upload or report from a repeated one.
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void pageViewsAndClicksReachTheCollectorAndTheMobileCheckTextJoinsTheNextEvent() {
         String out = run("ZiwuxianManager.rct_pvWithPageName(\"home\",{\"from\":\"push\"})",
@@ -55,10 +64,16 @@
                 && out.contains("server: saturn.jd.id pv: {\"page_name\":\"live\",\"page_param\":\"{k=v}\"}")
                 && out.contains("server: saturn.jd.id click: {\"page_name\":\"live\",\"event_id\":\"{eventid=start_live, clstag=cls1}\","
                 + "\"event_param\":\"{liveId=1001}\"}"));
+        // Each call reaches the collector once, even after the idle step.
+        assertEquals(out, 1, times(out, "pv: {\"page_name\":\"home\""));
+        assertEquals(out, 1, times(out, "pv: {\"page_name\":\"live\""));
+        assertEquals(out, 1, times(out, "click: {"));
         // Opening the scheme link stores "check7", and the next page view carries it as
-        // mobile_check.
+        // mobile_check, once.
         out = run("open jdidsellerscheme://mobileChecker?param=check7", "ZiwuxianManager.rct_pvWithPageName(\"home\",{})", "idle");
         assertTrue(out, out.contains("pv: {\"page_name\":\"home\"") && out.contains("\"mobile_check\":\"check7\""));
+        assertEquals(out, 1, times(out, "pv: {\"page_name\":\"home\""));
+        assertEquals(out, 1, times(out, "\"mobile_check\":\"check7\""));
     }
 
     @Test
@@ -66,20 +81,32 @@
         StandIns.collector.switchApmOn("keepLive");
         assertTrue(run("open ApmCollector.getFunList()").contains("{\"flag\":false,\"func\":\"keepLive\"}"));
         // The two web-show timings are the 2 buried records that are uploaded later.
-        run("open ApmCollector.webShowTimeElapse(\"live\",\"v1\")", "open ApmCollector.webShowTimeElapse(\"list\",\"v1\")");
+        String shown = run("open ApmCollector.webShowTimeElapse(\"live\",\"v1\")", "open ApmCollector.webShowTimeElapse(\"list\",\"v1\")");
+        assertFalse(shown, shown.contains("upload"));
+        assertEquals(2, cached(ModuleType.BURIED));
         // Ten system errors stay cached with no upload; the eleventh reaches the limit, and all 11
         // records go up in a single upload that empties the cache.
         for (int i = 1; i <= 10; i++) assertFalse(run("open ApmCollector.onSysError(" + i + ",\"c\",\"d\")").contains("upload"));
         assertEquals(10, cached(ModuleType.SYS_EXCEPTION));
-        assertTrue(run("open ApmCollector.onSysError(11,\"c\",\"d\")").contains("server: apm.example upload sysException: kept 11 records"));
+        String out = run("open ApmCollector.onSysError(11,\"c\",\"d\")");
+        assertTrue(out, out.contains("server: apm.example upload sysException: kept 11 records"));
+        assertEquals(out, 1, times(out, "upload sysException"));
         assertEquals(0, cached(ModuleType.SYS_EXCEPTION));
-        // While apmDown is set, the upload is refused and both buried records stay cached; once it
-        // is cleared, the same 2 are sent and the count drops to 0.
+        // The upload at the limit takes only the system errors: the buried records wait.
+        assertFalse(out, out.contains("upload buried"));
+        assertEquals(2, cached(ModuleType.BURIED));
+        // While apmDown is set, every upload is refused and both buried records stay cached, however
+        // often it is tried; once it is cleared, the same 2 are sent in one upload and the count
+        // drops to 0.
         StandIns.collector.apmDown = true;
-        assertTrue(run("open ApmCollector.uploadAllData()").contains("upload buried: refused (down), 2 records"));
-        assertEquals(2, cached(ModuleType.BURIED));
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(run("open ApmCollector.uploadAllData()").contains("upload buried: refused (down), 2 records"));
+            assertEquals(2, cached(ModuleType.BURIED));
+        }
         StandIns.collector.apmDown = false;
-        assertTrue(run("open ApmCollector.uploadAllData()").contains("upload buried: kept 2 records"));
+        out = run("open ApmCollector.uploadAllData()");
+        assertTrue(out, out.contains("upload buried: kept 2 records"));
+        assertEquals(out, 1, times(out, "upload buried"));
         assertEquals(0, cached(ModuleType.BURIED));
     }
 
@@ -95,6 +122,9 @@
         assertTrue(out, out.contains("handed to com.jm.performance.crash.HawkExcepHandlerProxy\nthe app ended: its main thread died")
                 && out.contains("server: report.example crash: thread " + Thread.currentThread().getName()
                 + ": java.lang.NullPointerException"));
+        // The report is forwarded once and the app ends once.
+        assertEquals(out, 1, times(out, "crash: thread "));
+        assertEquals(out, 1, times(out, "the app ended: its main thread died"));
         assertEquals("screen: none, the app ended", start.screen());
     }
 }
